On the rank screen, when the download manager has no cached rank list, opening the view sends two identical rank requests to the server. Each successful reply then rebuilds the list. Separately, a reply that cannot be parsed, or that carries no data, is still treated as new. The old list is written back into the download manager and the adapter is rebuilt, which resets scrolling and the item state for no reason. Creating the view should send exactly one request, and only a reply that actually contains a rank list should replace what is shown and stored.

In onCreateView the fragment calls initView, then initData, then getRankApp unconditionally. initData reads the manager's cached list. If that list is non-empty it builds the adapter. Otherwise it calls getRankApp itself. So with an empty cache the same request, with the same cache key and the same listener, is queued twice in a row. That is the normal case on a first launch. Both requests reach onSucceed, and each builds a fresh RankAdapter and sets it on the RecyclerView. When the cache is non-empty only the unconditional call fires, so the duplication happens only on the empty-cache path.

I can't simply delete the fetch from initData. updateFragment also calls it, and the main activity calls updateFragment on this fragment. There the fetch on an empty cache is the only way the list gets loaded, because no other request follows. Nor do I want to drop the unconditional call in onCreateView. It is what refreshes a non-empty cached list from the server on every view creation. I'll move the "show the cache" half of initData into its own private helper that returns whether it displayed anything. initData becomes "show the cache, and fetch only if nothing was shown", so updateFragment keeps exactly its current behaviour. onCreateView calls the helper directly and then issues its one request. The field comment about where appInfoList gets replaced has to name the helper instead of initData.

I also considered a pending-request flag checked in getRankApp. That only hides the symptom and adds state that onSucceed and onFailed would have to reset correctly. Restructuring the two call paths removes the cause. It also leaves a later updateFragment free to request again, which is legitimate.

The second weakness is in onSucceed. The parse sits in a try block, but the store and rebuild sit after it. A thrown parse, or a null getData, leaves appInfoList untouched, and that unchanged list is then pushed back into the manager with setRankAppInfoList and handed to a brand-new adapter. The existing comments describe exactly this. Nothing new arrived, yet the list is rebuilt, the scroll position is lost, and any statuses the old adapter had picked up through updateItem depend on the new adapter recomputing them. It is the same problem as the double request: the list is rebuilt when it shouldn't be. So the reply's list goes into a local variable. If it is still null after the try, the method logs and returns. Otherwise it assigns appInfoList, stores it and rebuilds as today.

I'm keeping the existing meaning of "no data": only a null getData is ignored. An empty but non-null list from the server is still applied, as it is now. Treating it as "keep the old list" would be a behaviour change that nothing here asks for, and an empty ranking could be a genuine answer. onFailed stays a log-only path.

Take a first launch where the manager's list is empty and the server answers with three items. Today two requests go out and the adapter is built twice with those three items. Afterwards one request goes out and the adapter is built once. Now take a view with five cached items whose refresh returns text that fastjson cannot map. Today the five items are stored again and a new adapter replaces the old one. Afterwards the adapter and the manager's list are untouched, and only a log line appears.

One edge case is a first load with an empty cache whose reply fails to parse. Previously that built an adapter over the empty list. Now no adapter is set at all and rankAdapter stays null, which looks the same on screen. onEventMainThread already skips the update when rankAdapter is null, so nothing else needs to change. The helper keeps the old assignment of appInfoList to the manager's list object even when it is empty, so later code sees the same list as before.

A test should pin down the request count. Creating the view with an empty manager list should reach CallServer once, and once with a non-empty list. updateFragment with an empty list should still issue a request. A test should also check that an onSucceed with unparseable JSON, or with a null data field, leaves the manager's rank list and the adapter instance unchanged. A reply with data should still replace both. The shared test base already clears the static instance, so each case starts with a fresh fragment.

@@ -78,7 +78,7 @@
 
     /**
      * List the adapter currently shows. It is replaced wholesale by the manager's cached list in
-     * initData, or by parsed server data in onSucceed.
+     * showCachedRankList, or in onSucceed by parsed server data when the reply carries a list.
      */
     List<RankDownloadList.RankDownloadSubList> appInfoList = new ArrayList<>();
     RankAdapter rankAdapter;
@@ -110,9 +110,11 @@
         // the view exists.
         EventBus.getDefault().register(this);
         initView();
-        initData();
-        // Issued on every view creation, even when cached data was already shown, so the list is
-        // refreshed from the server.
+        // Shows the cached list if there is one. initData is not used here because with an empty
+        // cache it would issue a second, identical request next to the one below.
+        showCachedRankList();
+        // Issued exactly once on every view creation, even when cached data was already shown, so
+        // the list is refreshed from the server.
         getRankApp();
         return rootView;
     }
@@ -129,15 +131,26 @@
     }
 
     private void initData() {
+        // An empty cached list triggers a network fetch instead.
+        if (!showCachedRankList()) {
+            getRankApp();
+        }
+    }
+
+    /**
+     * 显示缓存的应用列表
+     *
+     * @return true if the cached list was non-empty and is now displayed
+     */
+    private boolean showCachedRankList() {
         //先设置adapter显示缓存的应用列表
         appInfoList = DownloadService.getDownloadAppManager().getRankAppInfoList();
-        // A non-empty cached list is displayed at once; an empty one triggers a network fetch
-        // instead.
+        // A non-empty cached list is displayed at once.
         if (appInfoList.size() > 0) {
             initRankAdapter(appInfoList);
-        } else {
-            getRankApp();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -169,20 +182,24 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             Logcat.d(TAG, ">>>>>>");
+            List<RankDownloadList.RankDownloadSubList> rankList = null;
             try {
-                // If parsing throws or the answer has no data, appInfoList keeps its previous
-                // contents, and those are still pushed to the manager and redisplayed below.
                 RankDownloadList appListBean = JSON.parseObject(response.get().toString(), RankDownloadList.class);
-                // A reply that parses but carries no data leaves the current list in place rather
-                // than clearing it.
-                if (appListBean.getData() != null)
-                    appInfoList = appListBean.getData();
+                rankList = appListBean.getData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // If parsing throws or the answer has no data, the displayed list, the adapter and the
+            // manager's copy are all left as they were.
+            if (rankList == null) {
+                Logcat.d(TAG, "no rank data in reply");
+                return;
+            }
+            appInfoList = rankList;
             //需更新到下载管理类中
             DownloadService.getDownloadAppManager().setRankAppInfoList(appInfoList);
-            // A new adapter and listener are built on every success, replacing the previous ones.
+            // A new adapter and listener are built for each reply that carries a list, replacing
+            // the previous ones.
             initRankAdapter(appInfoList);
         }
 
